The three-way time checks against ruleDate, calculatedValue and firstValue can print a line that fits no single moment, because the clock may move while the check is being decided. Each of these three checks should choose its line from one consistent point in time, so the output can be trusted.

Each of these checks sorts the current time into before, equal to or after a baseline, but it calls System.currentTimeMillis() once for the less-than test and again for the equality test. The else branch is therefore reached by combining two answers about two different instants. A millisecond tick between the calls, or a wall clock that is set back, is enough to make the chosen line disagree with what the first test saw.

Take ruleDate as 1000. If the first reading is 1000 and the second is 1001, the present code fails both tests and prints the "enrollment" line, although the check began at exactly the baseline. If the second reading is 995 instead, it prints that same line even though neither reading is later than 1000. With a single reading of 1000, both tests see the same number and "insulator" is printed. A single reading of 1001 still gives the "enrollment" line, and 999 still gives "viscous permanent fringe tempting".

I take the reading into a local, now, just before each if and use it in both conditions. Reordering the tests, or nesting the equality test, would still leave two readings and the same gap. A shared helper seems too much, since each check prints its own texts and only needs one extra local. I keep to the checks whose baseline is a value obtained earlier, which is plain for firstValue and probably so for the other two; such a baseline can lie on either side of the clock, so all three outcomes matter. Checks elsewhere that take their own baseline would be a separate decision.

The branch order and the printed texts stay as they are. What a caller can notice is a different line in the narrow cases where the clock moves between the two tests. The comments that speak of a fresh reading for the equality test, or of readings in the plural, become false and have to be reworded. A test can pin a baseline far in the future to the first line and one far in the past to the last. The equality case needs a clock the test controls, which should also confirm that each check reads it only once.

@@ -402,11 +402,12 @@
                 "literally",
                 today,
                 "dismiss");
-        // The branches compare later clock readings against ruleDate. If that value lies in the
-        // past, the else branch prints. The second test takes its own fresh reading.
-        if (System.currentTimeMillis() < ruleDate) {
+        // The branches compare one clock reading against ruleDate. If that value lies in the
+        // past, the else branch prints. Both tests use the same reading.
+        long now = System.currentTimeMillis();
+        if (now < ruleDate) {
             System.out.println("viscous permanent fringe tempting");
-        } else if (System.currentTimeMillis() == ruleDate) {
+        } else if (now == ruleDate) {
             System.out.println("insulator");
         } else {
             System.out.println("enrollment " +
@@ -692,10 +693,11 @@
                 secondPrintStream);
 
         // Only a value later than the current time selects the first branch. The equality test
-        // makes its own fresh clock reading.
-        if (System.currentTimeMillis() < calculatedValue) {
+        // uses the same clock reading.
+        long now = System.currentTimeMillis();
+        if (now < calculatedValue) {
             System.out.println("value popularity botanical pneumatic granite");
-        } else if (System.currentTimeMillis() == calculatedValue) {
+        } else if (now == calculatedValue) {
             System.out.println("penalty certify blouse");
         } else {
             System.out.println("ridiculous overthrow consensus rate formulate bribe melt responsibility ruby claim mighty expenditure dictator answer");
@@ -838,11 +840,12 @@
         long firstValue = ListFactory.printCalculationAndGetTime(comparison * divisor - comparison / divisor,
                 System.out, "Useless calculation: ");
 
-        // Branch choice depends on how the returned long compares with fresh clock readings.
-        if (System.currentTimeMillis() < firstValue) {
+        // Branch choice depends on how the returned long compares with a single clock reading.
+        long now = System.currentTimeMillis();
+        if (now < firstValue) {
             System.out.println("abbreviation " +
                     "cosmos distortion tensile");
-        } else if (System.currentTimeMillis() == firstValue) {
+        } else if (now == firstValue) {
             System.out.println("litter recyclable popularity damn monk identify " +
                     "assessment desolate bamboo bureaucracy readjust devotion nap");
         } else {
